LdapDepartment stores the founding year-month (jlny) and the revocation date (cxrq) as plain Long numbers, and nothing in the class turns them into dates. Every caller that wants to show these values, compare them, or decide whether a department has been revoked has to split the digits itself. That is easy to get wrong, and a malformed value such as a month of 13 or 31 February goes unnoticed. The bean should convert these two fields to and from real dates and answer whether the department is revoked at a given moment. It should reject malformed stored values clearly, and the raw Long getters and setters must stay exactly as they are.

The class is a plain row bean for ldap_department. Among its fields, jlny and cxrq are declared as Long. The Javadoc on them says plainly that year-month and date values are held as raw numbers and that nothing here converts them. The getters and setters just pass the Long through. So the meaning of those digits lives only in the comments 建立年月 and 撤销日期, and every consumer has to rebuild it on its own.

I read jlny as a year and month written yyyyMM, so 200309 means September 2003. I read cxrq as a full date written yyyyMMdd, so 20120515 means 15 May 2012. The field comments and the Javadoc point that way, though it is still an inference about what the table holds. I will write the two formats into the field documentation so the assumption is stated in one place rather than copied around in callers.

The most useful thing the bean can give is a conversion to java.util.Date in each direction, plus one question that the revocation date exists to answer: is this department revoked at a given moment? I will add jlnyToDate and cxrqToDate to read the numbers, assignJlny and assignCxrq to store a date in the numeric form, and isRevokedAt(Date) to compare cxrq against a moment.

The names are deliberate. The obvious pattern in this file is get/set, so getJlnyDate and setJlnyDate would look at home. But this object is Serializable and is handed around inside other beans; TotalBean, for one, exposes it through getDepart. Anything that introspects bean properties might then see new properties, which would change what it produces. Names that are not accessor-shaped, and a predicate that takes an argument, keep the property set of the bean exactly as it is. getJlny, setJlny, getCxrq and setCxrq stay untouched, so the code that fills jgdm, zwmc, ywmc and dm, and the test that reads getYwmc and getDm, are unaffected.

I also do not want to change the field types to Date. The Long form is how the table stores the values, and the setters take Long today. Changing the stored representation is not the point; interpreting it is.

The parsing itself is done with integer arithmetic, not SimpleDateFormat. For jlny the year is value / 100 and the month is value % 100. For cxrq the year is value / 10000, the month is value / 100 % 100 and the day is value % 100. Those parts go to one private static helper. It first checks ranges: year from 1000 to 9999, month from 1 to 12, day from 1 to 31. It then builds a GregorianCalendar that is cleared and set non-lenient, and calls getTime inside a try. A non-lenient calendar throws IllegalArgumentException for dates like 20120231, and the helper turns that into a null result. I use GregorianCalendar rather than Calendar.getInstance because the default calendar can be non-Gregorian in some locales, and then the year number would mean something else. Clearing the calendar first makes the result midnight at the start of the day in the default time zone, with no leftover time from the current clock.

The four-digit year check is what catches values written in the wrong format. Suppose jlny held 2003, a bare year. Dividing by 100 gives year 20 and month 3, and without the lower bound that would quietly become March of year 20. With the bound it is rejected. Likewise a full date stored in jlny, such as 20030915, gives year 200309 and is rejected instead of being misread.

When the helper returns null for a non-null field, the read methods throw IllegalStateException and include the offending raw value in the message. I prefer that to returning null, because null already means "no value stored". Folding malformed data into the same answer would hide exactly the problem I want to surface. A null field still gives null, with no exception.

The assign methods work the other way. They put the date into a GregorianCalendar, read YEAR, MONTH + 1 and, for cxrq, DAY_OF_MONTH, and store year * 100 + month for jlny or year * 10000 + month * 100 + day for cxrq. The arithmetic is done in long so it cannot overflow before boxing. A null date clears the field. The day and time of day are dropped for jlny, and the time of day is dropped for cxrq, which matches the precision each column keeps.

isRevokedAt(when) returns true when cxrq converts to a date that is not after when. A department revoked on 20120515 is therefore already revoked at 10:00 on 15 May 2012, and not at any moment on 14 May. When cxrq is null the answer is false. The argument must not be null, and I will say so in its documentation rather than invent a meaning for a missing moment.

Two examples show the before and after. Take a bean with jlny = 200309 and cxrq = 20120515. Today getJlny returns 200309 and getCxrq returns 20120515, and that is all the class offers. Afterwards those getters return the same numbers. jlnyToDate gives 1 September 2003 at 00:00 local time, cxrqToDate gives 15 May 2012 at 00:00, and isRevokedAt gives false for 1 January 2012 and true for 1 June 2012. Take instead jlny = 200313. Today it passes through unremarked; afterwards jlnyToDate throws IllegalStateException with "jlny is not a yyyyMM value: 200313".

The objects built by RoleStationServer only set jgdm, zwmc, ywmc and dm. For them every date conversion returns null and isRevokedAt returns false. The class Javadoc already warns that the other fields stay null on those objects, so I will extend that sentence to say what the new conversions give in that case. I also have to mend the Javadoc on jlny and cxrq, because "nothing here converts them" would no longer be true. The new version states both formats and says that the getters and setters keep the raw form.

The imports grow by Calendar, Date and GregorianCalendar, all from java.util. Nothing outside the standard library is needed.

A test should pin down the round trip: assignJlny followed by getJlny gives 200309 for a date in September 2003, and assignCxrq gives 20120515 for 15 May 2012 whatever the time of day. It should cover rejection of 200300, 200313, 2003, 20120231 and 20120532. It should also check the boundary of isRevokedAt on the revocation day itself and the day before, and that null fields give null and false. Since the conversions use the default time zone, the test should build its expected dates with a GregorianCalendar in the same zone rather than from fixed millisecond values.

@@ -1,11 +1,15 @@
 package milara.rolestation;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Row bean for ldap_department, keyed by jgdm. The queries in RoleStationServer fill only some
  * fields: jgdm and zwmc from the organization tree, and jgdm, zwmc, ywmc and dm from the table.
- * Every other field stays null on those objects.
+ * Every other field stays null on those objects, so the date conversions below return null for
+ * them and isRevokedAt answers false.
  */
 public class LdapDepartment implements Serializable{
 
@@ -19,7 +23,9 @@
 	private String bbM;
 	private String lbM;//类别码
 	/**
-	 * Year-month and date values are held as raw Long numbers, and nothing here converts them.
+	 * Year-month and date values are held as raw Long numbers: jlny as yyyyMM and cxrq as
+	 * yyyyMMdd. jlnyToDate, cxrqToDate, assignJlny and assignCxrq convert between these numbers
+	 * and dates in the default time zone; the getters and setters keep the raw form.
 	 */
 	private Long jlny;//建立年月
 	private Long cxrq;//撤销日期
@@ -94,12 +100,83 @@
 	public void setJlny(Long jlny) {
 		this.jlny = jlny;
 	}
+	/**
+	 * Reads jlny as a year and month written yyyyMM and returns midnight of the first day of
+	 * that month in the default time zone, or null when jlny is null.
+	 *
+	 * @throws IllegalStateException if jlny is not a valid yyyyMM value
+	 */
+	public Date jlnyToDate() {
+		if (jlny == null) {
+			return null;
+		}
+		long value = jlny.longValue();
+		Date date = toDate(value / 100, value % 100, 1);
+		if (date == null) {
+			throw new IllegalStateException("jlny is not a yyyyMM value: " + jlny);
+		}
+		return date;
+	}
+	/**
+	 * Stores the year and month of the given date in jlny as yyyyMM, or clears jlny when the
+	 * date is null. The day and the time of day are dropped.
+	 */
+	public void assignJlny(Date date) {
+		if (date == null) {
+			this.jlny = null;
+			return;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		this.jlny = Long.valueOf(cal.get(Calendar.YEAR) * 100L + (cal.get(Calendar.MONTH) + 1));
+	}
 	public Long getCxrq() {
 		return cxrq;
 	}
 	public void setCxrq(Long cxrq) {
 		this.cxrq = cxrq;
 	}
+	/**
+	 * Reads cxrq as a date written yyyyMMdd and returns midnight of that day in the default time
+	 * zone, or null when cxrq is null.
+	 *
+	 * @throws IllegalStateException if cxrq is not a valid yyyyMMdd value
+	 */
+	public Date cxrqToDate() {
+		if (cxrq == null) {
+			return null;
+		}
+		long value = cxrq.longValue();
+		Date date = toDate(value / 10000, value / 100 % 100, value % 100);
+		if (date == null) {
+			throw new IllegalStateException("cxrq is not a yyyyMMdd value: " + cxrq);
+		}
+		return date;
+	}
+	/**
+	 * Stores the day of the given date in cxrq as yyyyMMdd, or clears cxrq when the date is
+	 * null. The time of day is dropped.
+	 */
+	public void assignCxrq(Date date) {
+		if (date == null) {
+			this.cxrq = null;
+			return;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		this.cxrq = Long.valueOf(cal.get(Calendar.YEAR) * 10000L
+				+ (cal.get(Calendar.MONTH) + 1) * 100L + cal.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Tells whether the department is revoked at the given moment, that is whether cxrq is set
+	 * and its day has begun by then. The moment must not be null.
+	 *
+	 * @throws IllegalStateException if cxrq is not a valid yyyyMMdd value
+	 */
+	public boolean isRevokedAt(Date when) {
+		Date revoked = cxrqToDate();
+		return revoked != null && !revoked.after(when);
+	}
 	public String getXzfzrM() {
 		return xzfzrM;
 	}
@@ -178,6 +255,24 @@
 	public void setJgjb(String jgjb) {
 		this.jgjb = jgjb;
 	}
+	/**
+	 * Builds midnight of the given day in the default time zone, or returns null when the parts
+	 * do not form a real date with a four-digit year.
+	 */
+	private static Date toDate(long year, long month, long day) {
+		if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set((int) year, (int) month - 1, (int) day);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 
 
